While a task is running, the execute button only says that it is executing. For multi-step tasks the user cannot tell whether the run has just started or is nearly done, and the button gives no sign of progress until it finishes. The button should be able to show a step counter, such as (2/5), after the executing text whenever the caller knows how many steps there are. The counter should appear only while executing. Bad or missing step counts should fall back to today's plain label. Every existing caller must keep exactly today's behaviour.

The lambda holds two booleans, isScheduledConfig and isExecuting. When it is invoked as button content it draws an icon, a 6-unit spacer and a text label. The label text is chosen in three branches, and each branch opens its own replaceable group. isExecuting picks s_executing_btn, then isScheduledConfig picks s_add_to_schedule, and the fallback is s_execute_task. The resolved string goes straight into m35.Text__4IGK_g_2. So the executing label is one fixed resource string with nothing else attached. The button's state depends only on those two booleans, so it has no way to carry how far a run has got.

The gap is in the data the lambda receives, not in how it draws. Progress has to be passed in when the lambda is built, as the two flags are today. I plan to add two int fields, completedSteps and totalSteps, and a four-argument constructor that sets all four fields. The existing two-argument constructor keeps its signature and delegates with -1 for both counts. Every current `new ExecuteButtonIcon(z, z2)` then builds an object that behaves exactly as before.

For the text I considered a new string resource with format arguments. That would mean defining a resource that does not exist yet and relying on a stringResource overload that this lambda has never called. Appending " (done/total)" to the resolved executing string needs no new resource, and the existing three-group structure stays untouched. The start/end pairing stays as it is: each branch still opens one group, and the single endReplaceableGroup still closes it. The suffix is computed after that group closes, so it cannot disturb group keys. The icon line and its comment are not affected, and the icon still ignores isExecuting.

The formatting goes into a small private static helper, formatProgress(base, completed, total). Keeping it out of the composable body keeps the Compose call sequence readable, and the helper is a pure function that is easy to test. invoke only calls it when isExecuting is true. The add-to-schedule and execute labels therefore never get a counter, even if a caller passes step counts while idle.

Edge cases are handled inside the helper. A total of zero or less returns the base string unchanged, which covers the -1 sentinel from the old constructor. A negative completed count also returns the base unchanged, because "(-1/5)" would be meaningless. A completed count above the total is clamped with Math.min, so a late update shows "(5/5)" and never "(6/5)". Zero completed out of a positive total is valid and shows "(0/5)", which signals that the run has started.

Examples, using E for the executing text. `new ExecuteButtonIcon(false, true)` shows E under the current lines, and under the new lines it shows E as well, because totalSteps is -1. `new ExecuteButtonIcon(false, true, 2, 5)` shows "E (2/5)". `new ExecuteButtonIcon(true, false, 2, 5)` is not executing, so it shows the add-to-schedule text unchanged. `new ExecuteButtonIcon(false, true, 7, 5)` shows "E (5/5)".

Recomposition needs no extra work. The skip check `(i & 81) == 16` looks only at the change flags of the lambda's own parameters. A caller that updates the progress builds a new instance with different captured values, so the button content is probably recomposed the same way it already is when isExecuting flips. Whether callers remember the lambda by key still has to be checked once one of them starts passing counts, because a remembered instance would freeze the counter. The Text call's arguments and flags stay as they are. Only the first argument changes from stringResource to the computed label, so size 13 and weight vv0.maple still apply to the whole string. The header comment gets a sentence about the counter, and a new comment after the group closes explains that only the executing label carries it, so neither comment becomes false.

A test should pin formatProgress directly. Total zero or negative gives the base. Negative completed gives the base. Completed above total is clamped. Completed zero with a positive total gives "(0/N)". At the composable level, a test should check that the two-argument constructor yields the same label as before for all four flag combinations, and that a non-executing instance with step counts shows no counter.

@@ -1,7 +1,8 @@
 /*
  * Button content lambda that lays out an icon, a spacer and a small label in sequence. The icon
  * depends only on isScheduledConfig. The label shows executing, add-to-schedule or execute text,
- * with isExecuting taking precedence over isScheduledConfig.
+ * with isExecuting taking precedence over isScheduledConfig. While executing, a step counter such
+ * as (2/5) follows the executing text when the caller supplies a positive step total.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 public final class ExecuteButtonIcon extends Lambda implements Function3 {
     final boolean isScheduledConfig;
     final boolean isExecuting;
+    final int completedSteps;
+    final int totalSteps;
 
     public ExecuteButtonIcon(boolean z, boolean z2) {
+        this(z, z2, -1, -1);
+    }
+
+    // completed and total describe the progress of the running task. A total of zero or less
+    // means the step count is unknown and no counter is shown.
+    public ExecuteButtonIcon(boolean z, boolean z2, int completed, int total) {
         super(3);
         this.isScheduledConfig = z;
         this.isExecuting = z2;
+        this.completedSteps = completed;
+        this.totalSteps = total;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,12 +71,27 @@
             }
             String stringResource = lb4.stringResource(textRes, composer, 0);
             composer.endReplaceableGroup();
+            // Only the executing label carries the step counter. It is appended after the group
+            // has closed, so the group structure above is unaffected.
+            String label = this.isExecuting
+                    ? formatProgress(stringResource, this.completedSteps, this.totalSteps)
+                    : stringResource;
             // The label uses text size ih1.thorn(13) and weight vv0.maple, with most other
             // arguments passed as null or zero.
-            m35.Text__4IGK_g_2(stringResource, null, 0L, ih1.thorn(13), null, vv0.maple, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            m35.Text__4IGK_g_2(label, null, 0L, ih1.thorn(13), null, vv0.maple, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Appends " (done/total)" to base. An unknown total (zero or less) or a negative completed
+    // count leaves base unchanged, and a completed count above the total is clamped to the total.
+    private static String formatProgress(String base, int completed, int total) {
+        if (total <= 0 || completed < 0) {
+            return base;
+        }
+        int done = Math.min(completed, total);
+        return base + " (" + done + "/" + total + ")";
+    }
 }
